The upload batch-file dialog only lets the user type the outbox and backup folders into plain text fields. Long Windows paths are easy to mistype, and nothing tells the user that a folder does not exist until the generated batch file fails later. Users should be able to pick either folder with the system folder picker by double-clicking its field. The picker should open at the folder already shown when that folder exists, and the chosen absolute path should replace the field's text. Typing a path by hand must keep working exactly as today.

The dialog fills two text fields, outboxImageUploadFieldId and backupImageUploadFieldId, from Configuration in initConfigurations. Master-data mode uses getOutboxMasterData and getBackupMasterData. Document mode uses getOutboxSendDocuments and getBackupSendDocuments. The only way to change those values is to edit the text. getPropertiseForUpload then copies the text verbatim, wrapped in quotes, into the command line. A typo in a folder name therefore goes straight into the .bat file. The error only shows up when the upload entry point runs and cannot find the folder.

The missing piece is a way to choose a real folder. JavaFX already provides DirectoryChooser in javafx.stage, the same package as the FileChooser that the save action uses. That keeps it within the libraries the file already relies on.

How the picker is opened matters because I am changing only this controller. A separate "browse" button next to each field would need new controls in the FXML layout, and an @FXML field with no matching element in the layout would stay null. So I attach the trigger programmatically to the existing text fields. A double-click with the primary button is a natural gesture for a text field. A single click would steal focus from normal typing and cursor placement, so I rule it out. I also rule out Enter: it fires the field's action event, and a modal dialog popping up on Enter would surprise users who are typing.

The wiring belongs in initializationDialog. That method receives the dialog's Stage, which so far it does not use. The stage is the right owner for the folder picker, so the picker is modal to this dialog and not free-floating. I register the handlers after initConfigurations has set the texts. The order does not matter for the handlers themselves, but it keeps the method's flow clear: captions, lists, defaults, then interaction. The save action keeps its null owner for the FileChooser, as its comment describes. That behaviour is not part of this need, so I leave it.

The two fields behave identically, so I write one helper that takes the target TextField, a title and the owner stage. For the title I reuse the label text, outboxLabelId.getText() or backupLabelId.getText(). initComponentsName has already filled those from the translation keys, so the picker title comes out translated without new TranslationKey constants. I keep the click test, primary button and click count of two, in a tiny predicate so both handlers share it.

The initial directory needs care. The current text may be empty, null if Configuration returned nothing, relative, or point to a folder that does not exist. DirectoryChooser.setInitialDirectory with a non-existent folder can make the native dialog fail or behave oddly on some platforms. So I only set it when the trimmed text is non-empty and new File(text).isDirectory() is true. Otherwise the picker opens at the platform default location. The trim matters because a pasted path with a trailing space would otherwise never match a real folder.

If the user cancels, showDialog returns null and the field is left untouched. This mirrors how the save action treats a null result from showSaveDialog. If a folder is chosen, the field receives folder.getAbsolutePath(). I use the absolute path on purpose: the batch file may be run from any working directory, so a relative path in it would resolve differently from what the user saw.

Here is an example with today's code. The outbox field shows C:\Upload\Outbox. Double-clicking it merely selects the word "Upload", and the user has to edit the text by hand. Suppose they want D:\Scan Out and mistype it as D:\Scan Ot. The arguments then begin with "D:\Scan Ot" in quotes, and the upload fails at run time. With the new handlers, the double-click opens a folder picker titled with the translated outbox caption, starting inside C:\Upload\Outbox if that folder exists. Picking D:\Scan Out sets the field to exactly that text. getPropertiseForUpload then emits the quoted "D:\Scan Out" as its first argument. The quoting already keeps the space inside one token.

A second example is an empty backup field in master-data mode, if getBackupMasterData returns an empty value. Today the command line gets "" as the backup argument. Now a double-click opens the picker at the platform default location because the isDirectory check fails. After a choice the argument becomes the quoted absolute path. If the user cancels, the field stays empty and the output is the same as today.

Nothing about the generated file's format changes. The argument order, quoting, the two spaces before the first argument and the ids from the combo boxes all stay as they are. Callers still call setMasterData and then initializationDialog, so InvoiceSendingController and MasterDataController keep working unchanged. InvoiceReceivingController creates the controller without calling setMasterData, so it stays in document mode as before. The double-click still selects a word in the field, and it now also opens the picker. That is the only user-visible difference apart from the new capability. The class header comment describes the dialog's behaviour, so I extend it to mention the double-click picker. Otherwise a reader would not find the handler set-up.

A test should pin down several things. The folder handlers must be installed on both fields after initializationDialog, in either mode. A double-click with the secondary button, or a single primary click, must not count as a request. The initial-directory logic must ignore empty, blank and non-existent paths and accept an existing directory, including one with surrounding spaces. The existing batch-file dialog tests already build both a document-mode and a master-data dialog. They are the natural place to check that preselected texts are unchanged until the picker actually returns a folder. The native dialog itself cannot run headless, so the testable part is the predicate and the choice of initial directory.

@@ -4,6 +4,8 @@
  * initializationDialog, which translates the captions, fills both combo boxes for that mode and
  * preselects defaults and folder paths from Configuration. The save action asks for a .bat target,
  * writes the assembled command line, and closes the window, while cancel only closes it.
+ * Either folder field can also be filled by double-clicking it, which opens a folder picker owned
+ * by this dialog that starts at the folder currently typed there when that folder exists.
  */
 package com.talmetro.docmanager.uifx.controllers;
 
@@ -24,6 +26,9 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -139,6 +144,10 @@
         // Defaults are selected only after the lists are filled, so the preselected CSV/MASTERFILE
         // or PDF/INVOICE are entries of the lists.
         initConfigurations();
+
+        // The folder fields stay editable by hand; a double-click additionally opens a folder
+        // picker whose choice replaces the typed path.
+        initFolderChoosers(stage);
     }
 
     private void initConfigurations() {
@@ -157,6 +166,53 @@
         }
     }
 
+    /**
+     * Lets the user pick the outbox and backup folders with a folder picker. A primary-button
+     * double-click on either field opens the picker, titled with the field's translated caption
+     * and owned by the given stage.
+     */
+    private void initFolderChoosers(Stage stage) {
+        outboxImageUploadFieldId.setOnMouseClicked(event -> {
+            if (isFolderChooserRequest(event)) {
+                chooseFolder(outboxImageUploadFieldId, outboxLabelId.getText(), stage);
+            }
+        });
+        backupImageUploadFieldId.setOnMouseClicked(event -> {
+            if (isFolderChooserRequest(event)) {
+                chooseFolder(backupImageUploadFieldId, backupLabelId.getText(), stage);
+            }
+        });
+    }
+
+    /**
+     * Only a double-click with the primary button opens the picker, so single clicks keep placing
+     * the cursor for normal typing.
+     */
+    private boolean isFolderChooserRequest(MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2;
+    }
+
+    /**
+     * Shows a folder picker and writes the absolute path of the chosen folder into the field. The
+     * picker starts at the folder typed in the field only when it is an existing directory. When
+     * the user cancels, the field keeps its text.
+     */
+    private void chooseFolder(TextField field, String title, Stage owner) {
+        DirectoryChooser directoryChooser = new DirectoryChooser();
+        directoryChooser.setTitle(title);
+        String currentPath = field.getText();
+        if (currentPath != null && !currentPath.trim().isEmpty()) {
+            File currentFolder = new File(currentPath.trim());
+            if (currentFolder.isDirectory()) {
+                directoryChooser.setInitialDirectory(currentFolder);
+            }
+        }
+        File folder = directoryChooser.showDialog(owner);
+        if (folder != null) {
+            field.setText(folder.getAbsolutePath());
+        }
+    }
+
     private void initComponentsName() {
         outboxLabelId.setText(config.getTranslatedItem(TranslationKey.OUTBOX_LABEL_NAME));
         backupLabelId.setText(config.getTranslatedItem(TranslationKey.BACKUP_LABEL_NAME));
